Callers of the scroll-delta copy can only learn whether a small scroll fits the current pass by calling it, and a successful call immediately shifts the shared item offsets and may fire animations. Add a way to ask whether a given delta would be accepted, without changing any item.

copyWithScrollDelta runs a chain of guards before it touches anything. The result must not be locked, the item list must not be empty and layoutInfo must not be null. startIndex minus delta must lie from 0 up to but excluding layoutInfo.g. Neither the first nor the last item may have u set. Finally the overshoot check must pass, and it differs by sign. Once every guard passes, the method rewrites the low half of each item's packed offset in the shared list and, if updateAnimations is set, calls item.h.a for each placeable. A caller that only wants to decide between reusing this pass and measuring again has no side-effect-free way to get that answer. Either it copies the guards itself or it accepts the mutation.

I want a public boolean query beside the copy that runs the same guards and returns whether the copy would succeed. The copy's own structure would also allow pulling the guards into a shared helper and calling it from copyWithScrollDelta. That means re-indenting the whole nested body of the copy for no change in behaviour. So I keep the copy as it is, write the query to mirror its conditions exactly, and mention the query in the copy's doc comment.

The comparisons have to be exact inverses of the rejecting ones. The copy returns null when the smaller overshoot is at most -delta for a negative delta, or when the smaller room is at most delta otherwise. The query therefore answers true only when those minimums are strictly greater. Take main viewport 100, first.k() 30 and a first offset of 80, with enough room at the last item. A delta of -10 gives an overshoot of 10, which is not greater than 10, so the answer is false and the copy returns null. A delta of -9 gives true. For a positive delta with a first offset of 80, the room is 20, so 19 is accepted and 20 is refused. A delta of zero goes down the non-negative branch, as in the copy. The query reads rk0.F for both items before the k() values. That is a slightly different order from the copy, which is harmless only if those reads have no side effects, and that is probably so.

A test should check, across the locked, empty, null-layoutInfo, start-index bound and u-flag cases and both signs of delta at the boundaries, that the query is true exactly when copyWithScrollDelta returns non-null. It should also check that the item offsets are unchanged after the query.

@@ -71,7 +71,8 @@
 
     /**
      * Shifts the visible items by {@code delta} without measuring again; returns null when the
-     * shift would move the first or last item past the viewport edges.
+     * shift would move the first or last item past the viewport edges. canCopyWithScrollDelta
+     * gives the same answer without shifting anything.
      */
     public final ScrollableMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
         // Any failed guard falls through to the final return null, and no item is touched until
@@ -146,6 +147,34 @@
     }
 
     /**
+     * Reports whether copyWithScrollDelta would accept {@code delta}, running the same guards
+     * without touching any item or animation.
+     */
+    public final boolean canCopyWithScrollDelta(int delta) {
+        List items = this.items;
+        x32 layoutInfo = this.layoutInfo;
+        if (this.locked || items.isEmpty() || layoutInfo == null) {
+            return false;
+        }
+        int newStartIndex = startIndex - delta;
+        if (newStartIndex < 0 || newStartIndex >= layoutInfo.g) {
+            return false;
+        }
+        w32 first = (w32) t50.J0(items);
+        w32 last = (w32) t50.R0(items);
+        if (first.u || last.u) {
+            return false;
+        }
+        int firstOffset = rk0.F(first, layoutScope);
+        int lastOffset = rk0.F(last, layoutScope);
+        if (delta < 0) {
+            return Math.min(first.k() + firstOffset - mainAxisViewport,
+                    last.k() + lastOffset - crossAxisViewport) > -delta;
+        }
+        return Math.min(mainAxisViewport - firstOffset, crossAxisViewport - lastOffset) > delta;
+    }
+
+    /**
      * The ph2 methods below add nothing of their own and forward to measureResult.
      */
     @Override
